Building the visit steps for a template request is clumsy. Every step has to be created empty, filled field by field and given an order index by hand, and nothing keeps those indexes unique or in order. A caller that adds steps in a loop can easily repeat or skip an index, and the list goes out in whatever order it was built. I want to be able to append a step with its content and date and have it numbered after the existing ones. I also want to put the list in index order before sending, and to create a filled step in one call. Existing callers and the request body must not change.

Today the bean is a set of plain holders. For visit steps it offers only `getVisit_steps` and `setVisit_steps`, and the nested `UserStepItem` has only its implicit no-argument constructor, three getters and three setters. A caller that wants a plan of steps must build a list, create each item empty, call `setContent`, `setStep_date` and `setSort_index`, and keep the indexes right on its own. The screen that builds this request probably does exactly that by hand: it makes an `ArrayList` of `UserStepItem`, news up items one by one, and hands the list to `setVisit_steps`.

The weak point is `sort_index`. The class comment says the step carries "an order index, rather than the relative time point used by template items". So the order of the plan depends on that number, yet nothing in the bean helps to produce it. Two steps can end up with the same index, or the list can hold indexes 2, 0, 1 in that order. Either way the bean passes it on unchanged, because the header comment states plainly that no value is checked or derived here.

What I want is modest. I need a way to append a step, given its content and date text, that picks the next free index. I need a way to sort the list by `sort_index`. And I want a constructor that fills a step in one call. All of this rests on what this class is for, a plan of ordered visit steps, rather than on anything generic.

For the index of an appended step I take one more than the largest `sort_index` already in the list, and 0 when the list is empty or not set. I considered using the list size instead. But size breaks as soon as a caller has set some indexes by hand. With hand-set steps at 1 and 2, size would give 2 again and collide, while max plus one gives 3. Starting at 0 follows Java list indexing. Whether the server or the existing screen counts from 1 still has to be checked. A caller that counts from 1 can set the first step by hand, and every step added after it continues from there, so the rule adapts to whatever base is already in the list.

The append method creates the list on first use when `visit_steps` is null. If a list came in through `setVisit_steps`, it is appended to in place, because the bean keeps that list by reference. That matters for a caller that keeps its own reference. The caller's list will grow too, which I think is the expected behaviour and which I document on the setter. The method returns the new item, so the caller can still adjust it, for example to override the index.

Sorting uses `Collections.sort` with a comparator on `sort_index`. That sort is stable, so steps with equal indexes keep the order in which they were added. That is the least surprising outcome when a caller has made duplicates. With no list set, sorting does nothing, since there is nothing to order and creating an empty list would change what the request carries.

I write the comparator as an anonymous class with a plain three-way comparison instead of a lambda or `Integer.compare`. The project is an Android app and its language level may be older, and the plain form compiles everywhere. It lives as a package-private static final field on `UserStepItem`. Static fields are skipped by the usual JSON mappers, so it never appears in the request body.

That leads to the main constraint: the JSON this bean turns into must stay the same. So I add no instance fields. The new public methods do not start with `get` or `is`, so mappers that read getters will not pick them up as properties. The helper that computes the next index is private. The request still carries exactly `doctor_id`, `start_time`, `user_ids`, `doctor_template_id`, `visit_steps` with `content`, `step_date` and `sort_index`, the two remind flags, `time_point` and `early_day`.

Adding a constructor with arguments to `UserStepItem` would remove the implicit no-argument one. Existing code calls `new AddTemplateUserP.UserStepItem()`, and a JSON mapper may also need it to read steps back. So I declare the no-argument constructor explicitly next to the new three-argument one. The current caller that creates an empty item and fills it with setters keeps compiling and behaves as before.

One comment would become false and needs mending. The header says every field is a plain holder and no value is derived. After this change one value is derived, the index of an appended step, and the list can be reordered on request. I reword the header to say exactly that and no more. The nested class comment gains a sentence on the two ways to make a step. The `visit_steps` field gets a short note that the list can be set whole or built step by step. The existing Chinese line comment above the field stays.

There are edge cases. If the caller passes an unmodifiable or fixed-size list to `setVisit_steps`, such as one from `Arrays.asList`, appending throws. Sorting an unmodifiable list throws as well, though a fixed-size list can still be sorted. I leave that as it is, since the caller chose the list. If the list holds a null element, finding the next index or sorting will fail on it. A null list element was never valid input, so I add no guard for it. Negative hand-set indexes work with max plus one: a single step at -5 gives the next step -4.

Two examples with values. Suppose the list is empty and I append a step with content "复诊" and date "2024-05-01". Under the present code there is no such operation: the caller must set the index itself, and a forgotten setter leaves it at 0. Under the new code the step gets `sort_index` 0, and a second append gets 1. Now suppose the list was set to three steps with indexes 2, 0, 1 in that order. Today they are sent in that order. After sorting they are 0, 1, 2, and an append then yields index 3.

A test should pin down several things. The first append on a bean with no list yields index 0 and leaves a one-element list. Appending after hand-set indexes 1 and 2 yields 3. Appending to a list given through the setter grows the caller's own list. Sorting puts 2, 0, 1 into 0, 1, 2 and keeps two steps with equal index in insertion order. Sorting with no list leaves the getter returning null. Finally, serialising a bean built with the new methods should give the same field set as one built entirely with setters, with no extra property from the comparator or the new methods.

Nothing else in the program has to change. The presenter still sets `doctor_id` on the bean it receives, and the screen can keep its manual construction or move to the new calls whenever convenient.

@@ -1,11 +1,15 @@
 /*
  * Parameter bean for applying a doctor template to a set of users. It holds the doctor and
  * template ids, a start time as text, the user ids, the reminder flags, the interval and lead-day
- * values, and an explicit list of UserStepItem visit steps. Every field is a plain holder, and no
- * value is checked or derived here.
+ * values, and an explicit list of UserStepItem visit steps. The fields are plain holders; the only
+ * derived value is the sort_index that addVisit_step gives a new step, and sortVisit_steps can put
+ * the list in sort_index order before it is sent. Nothing else is checked or derived here.
  */
 package com.syvador.doctor.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddTemplateUserP {
@@ -22,6 +26,10 @@
 	private int doctor_template_id;
 
 	// 约诊计划中病患就诊步骤列表
+	/**
+	 * May be set whole through setVisit_steps, or built one step at a time through addVisit_step,
+	 * which creates the list on first use.
+	 */
 	private List<UserStepItem> visit_steps;
 
 	/**
@@ -71,10 +79,53 @@
 		return visit_steps;
 	}
 
+	/**
+	 * Keeps the given list by reference; steps appended later through addVisit_step go into it.
+	 */
 	public void setVisit_steps(List<UserStepItem> visit_steps) {
 		this.visit_steps = visit_steps;
 	}
 
+	/**
+	 * Appends a step with the given content and date text. Its sort_index is one more than the
+	 * largest sort_index already in the list, or 0 when the list is empty or not yet set, so steps
+	 * added this way follow the ones already there, including steps whose index was set by hand.
+	 *
+	 * @return the new step, so the caller may still change it
+	 */
+	public UserStepItem addVisit_step(String content, String step_date) {
+		if (visit_steps == null) {
+			visit_steps = new ArrayList<>();
+		}
+		UserStepItem item = new UserStepItem(content, step_date, nextSort_index());
+		visit_steps.add(item);
+		return item;
+	}
+
+	/**
+	 * Puts the steps in ascending sort_index order. Steps with the same sort_index keep their
+	 * relative order. Does nothing when no list is set.
+	 */
+	public void sortVisit_steps() {
+		if (visit_steps == null) {
+			return;
+		}
+		Collections.sort(visit_steps, UserStepItem.BY_SORT_INDEX);
+	}
+
+	private int nextSort_index() {
+		if (visit_steps == null || visit_steps.isEmpty()) {
+			return 0;
+		}
+		int max = visit_steps.get(0).getSort_index();
+		for (UserStepItem item : visit_steps) {
+			if (item.getSort_index() > max) {
+				max = item.getSort_index();
+			}
+		}
+		return max + 1;
+	}
+
 	public int getIs_remind_patient() {
 		return is_remind_patient;
 	}
@@ -109,15 +160,38 @@
 
 	/**
 	 * One visit step with its own date text and an order index, rather than the relative time
-	 * point used by template items.
+	 * point used by template items. A step may be made empty and filled through the setters, or
+	 * made whole through the three-argument constructor.
 	 */
 	public static class UserStepItem {
 
+		/**
+		 * Orders steps by ascending sort_index.
+		 */
+		static final Comparator<UserStepItem> BY_SORT_INDEX = new Comparator<UserStepItem>() {
+			@Override
+			public int compare(UserStepItem a, UserStepItem b) {
+				if (a.sort_index < b.sort_index) {
+					return -1;
+				}
+				return a.sort_index == b.sort_index ? 0 : 1;
+			}
+		};
+
 		private String content;
 
 		private String step_date;
 
 		private int sort_index;
+
+		public UserStepItem() {
+		}
+
+		public UserStepItem(String content, String step_date, int sort_index) {
+			this.content = content;
+			this.step_date = step_date;
+			this.sort_index = sort_index;
+		}
 
 		public String getContent() {
 			return content;
